When the CPU-to-ADCA1 ratio is out of range, the warning tooltip gives only the allowed range, such as 4 to 9.6. The user has to divide the two clocks by hand to see how far off they are and then work out which frequency would be valid. Please have the tooltip also show the current ratio and the ADCA1 frequencies that would satisfy it at the present CPU clock. If no ADCA1 frequency can, it should give the CPU limit instead. The details must stay current while the icon is shown. When the warning appears or clears must not change.

The ADCA1 check works on a quotient, the CPU frequency divided by the ADCA1 frequency, and compares it with one of two ranges: 4 to 9.6, or 2 to 4.8. The message it prepares is the shared `ClockPage_Value_Range` text with `xxx` and `yyy` replaced by those bounds. Nothing in that message says what the quotient is now, or which of the two clocks to move and how far. The numbers needed for a better hint are already at hand, because both output controllers are asked for their frequency.

Take a CPU clock of 240000 and an ADCA1 clock of 20000 in the 4 to 9.6 mode. The quotient is 12, so it is out of range, and today the message carries only the bounds 4 and 9.6. I want the same first line, followed by `CPU / ADCA1 = 12.00` and `ADCA1: 25000 - 40000 kHz`. The lower end is 240000 divided by 9.6. The upper end would be 60000 from the ratio alone, but ADCA1 is limited to 40000, so the limit wins.

That clamping matters because `refreshOutPutValue` already checks the ADCA1 output and divider against 8000 and 40000. A suggestion based on the ratio alone would send the user to 60000, where the other check would presumably object. I therefore give the two limits names and use them in both places, so the hint and the check cannot drift apart. They stay plain ints with the same values, so the `checkValue` and `checkEnableDividerValue` calls receive exactly what they receive now.

The second mode shows a case that a simple window cannot express. With CPU at 240000 and ADCA1 at 40000 the quotient is 6, above 4.8. The ratio needs ADCA1 to be at least 50000, which is beyond 40000, so no ADCA1 setting helps. An empty or inverted window would be worse than nothing here. The useful answer is the CPU side: 4.8 times 40000 is 192000, so the tooltip reads `CPU <= 192000 kHz`. In the opposite case, where the CPU clock is so slow that even 8000 is too fast for ADCA1, it gives the lower CPU bound, which is 32000 in the first mode and 16000 in the second.

I state only the CPU bound that is actually violated. Printing both would put 384000 on screen in the first mode, a figure that follows from the arithmetic but probably exceeds what the CPU output accepts. A one-sided bound stays honest, since it says only what the ratio demands and leaves other CPU limits to their own checks.

There is one existing path that needs care. When the quotient is in range but ADCA1 is below 8000, the code deliberately leaves the icon, status and tooltip as they were. With a fixed range text that is harmless, but once the tooltip quotes a measured value, a leftover text would state an old ratio as the current one. So in that path I refresh the text, and only if the icon is visible. The icon and the status remain untouched, which keeps the moment of appearing and clearing as it is.

For example, suppose the warning is already up and the clocks move to CPU 40000 and ADCA1 5000 in the first mode. The quotient is 8, inside the range, and ADCA1 is under 8000. At present the old text stays. Afterwards the tooltip says `CPU / ADCA1 = 8.00` and `ADCA1: 8000 - 10000 kHz`, which also explains why the clock still needs attention although the ratio itself is fine.

An ADCA1 frequency of zero is the other edge. The division then gives infinity, or not a number if the CPU is zero too, and neither belongs in a tooltip. I leave the ratio line out unless ADCA1 is above zero. The frequency line depends only on the CPU clock and the limits, so it can still be given. With both clocks at zero the first mode shows `CPU >= 32000 kHz`, which is correct.

Rounding has to err towards valid values. At CPU 200000 the lower end is 20833.33, and printing 20833 would suggest a frequency whose ratio is slightly above 9.6. I round the lower end up and the upper end down, so both printed numbers fit. The ratio itself is shown with two decimals, so a value just past a bound can look equal to it; the line below still shows what is needed.

For the wording I keep to clock names, operators and numbers. The range sentence comes from the shared messages and is probably translated, and appending an English sentence to it would mix languages. Adding new message keys would spread a small hint over the resource files. Formatting uses `Locale.ROOT`, so the decimal separator matches the dot in the fixed bounds 9.6 and 4.8. I label the figures kHz because a range of 8000 to 40000 for this clock only makes sense in that unit; it is worth confirming against what the output fields display.

I considered folding the two mode branches into one, since they differ only in their bounds. That would rework the conditions that decide when the warning shows, which is exactly what should stay put. A single helper that takes the range text and the two bounds gives both branches the same detail while leaving their comparisons alone. The added lines are also not a promise that a divider setting hits the window, only that a frequency inside it passes.

Tests should pin the tooltip text for the 12.00 and 6.00 examples, the slow CPU case and a zero ADCA1 clock. They should also start from a shown warning, move to the 40000 and 5000 pair, and confirm that the icon stays while the text follows. A last case should return to a valid ratio with ADCA1 at 8000 or more and expect a hidden icon and an empty tooltip.

@@ -4,7 +4,8 @@
  * platforms setSubClockStatus marks the sub clock and ADCA1 unused and moves the RTCA and FOUT
  * switchers off the sub source. refreshpage applies the ckdivmd lock, sub clock status, ADCA1
  * ratio warning, PLL0 error checks and CPU divider enabling in that order. The ADCA1 warning
- * appears as an icon with a tooltip giving the allowed CPU-to-ADCA1 range.
+ * appears as an icon with a tooltip giving the allowed CPU-to-ADCA1 range, the current ratio and
+ * the frequencies that would satisfy it.
  */
 package com.velrator.smc.tools.clocks.rh850f1km.s2;
 
@@ -25,6 +26,7 @@
 import com.velrator.smc.tools.clocks.rh850f1km.common.oscillator.SubClockController;
 
 import java.net.URL;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javafx.fxml.FXML;
@@ -70,8 +72,8 @@
 	private ImageView imageView;
 	
 	/**
-	 * Installed on imageView in initialUi. It holds the ADCA1 range message while the warning is
-	 * shown and is empty otherwise.
+	 * Installed on imageView in initialUi. While the warning is shown it holds the ADCA1 range
+	 * message, the current ratio and the frequencies that would fit. It is empty otherwise.
 	 */
 	private Tooltip tooltip = new Tooltip(); 
 
@@ -203,6 +205,37 @@
 		}
 	}
 	
+	/*adca1 output limits, shared by the output check and the ratio tooltip*/
+	private static final int ADCA1_MIN_FREQUENCY = 8000;
+	private static final int ADCA1_MAX_FREQUENCY = 40000;
+	
+	/**
+	 * Extends the range message with the current CPU-to-ADCA1 ratio and the ADCA1 frequencies that
+	 * satisfy both the ratio and the ADCA1 limits at the present CPU frequency. When there are
+	 * none, the CPU bound that is violated is given instead.
+	 */
+	private String describeAdca1Range(String range, double minRatio, double maxRatio) {
+		double cpu = cpuOutPutViewController.getOutPutFrequency();
+		double adca1 = adca1OutputViewController.getOutPutFrequency();
+		StringBuilder text = new StringBuilder(range);
+		// Without an ADCA1 frequency there is no ratio to show.
+		if (adca1 > 0) {
+			text.append(String.format(Locale.ROOT, "\nCPU / ADCA1 = %.2f", cpu / adca1));
+		}
+		
+		// Rounded inwards, so that both printed ends are themselves valid.
+		double lowest = Math.max(Math.ceil(cpu / maxRatio), ADCA1_MIN_FREQUENCY);
+		double highest = Math.min(Math.floor(cpu / minRatio), ADCA1_MAX_FREQUENCY);
+		if (lowest <= highest) {
+			text.append(String.format(Locale.ROOT, "\nADCA1: %.0f - %.0f kHz", lowest, highest));
+		} else if (cpu / maxRatio > ADCA1_MAX_FREQUENCY) {
+			text.append(String.format(Locale.ROOT, "\nCPU <= %.0f kHz", maxRatio * ADCA1_MAX_FREQUENCY));
+		} else {
+			text.append(String.format(Locale.ROOT, "\nCPU >= %.0f kHz", minRatio * ADCA1_MIN_FREQUENCY));
+		}
+		return text.toString();
+	}
+	
 	/**
 	 * check adca1 frequency
 	 */
@@ -216,11 +249,16 @@
 		{
 			// The shared range message has its "xxx" and "yyy" placeholders replaced with the
 			// bounds of the active mode.
-			String errorMsg = com.velrator.smc.tools.clocks.page.Messages.ClockPage_Value_Range.replace("xxx", "4").replace("yyy", "9.6");
+			String range = com.velrator.smc.tools.clocks.page.Messages.ClockPage_Value_Range.replace("xxx", "4").replace("yyy", "9.6");
+			String errorMsg = describeAdca1Range(range, 4, 9.6);
 			if (4 <= temp && temp <= 9.6) {
-				// An in-range quotient with ADCA1 below 8000 leaves the icon, status and tooltip
-				// as they were.
-				if (adca1OutputViewController.getOutPutFrequency() >= 8000.0) {
+				// An in-range quotient with ADCA1 below its minimum leaves the icon and status as
+				// they were. A tooltip still on show is updated, so it never quotes an old ratio.
+				if (adca1OutputViewController.getOutPutFrequency() < ADCA1_MIN_FREQUENCY) {
+					if (imageView.isVisible()) {
+						tooltip.setText(errorMsg);
+					}
+				} else {
 					imageView.setVisible(false);
 					adca1OutputViewController.setFrequencyStatus(false);
 					tooltip.setText("");
@@ -242,9 +280,14 @@
 		}
 		else
 		{
-			String errorMsg = com.velrator.smc.tools.clocks.page.Messages.ClockPage_Value_Range.replace("xxx", "2").replace("yyy", "4.8");
+			String range = com.velrator.smc.tools.clocks.page.Messages.ClockPage_Value_Range.replace("xxx", "2").replace("yyy", "4.8");
+			String errorMsg = describeAdca1Range(range, 2, 4.8);
 			if (2 <= temp && temp <= 4.8) {
-				if (adca1OutputViewController.getOutPutFrequency() >= 8000.0) {
+				if (adca1OutputViewController.getOutPutFrequency() < ADCA1_MIN_FREQUENCY) {
+					if (imageView.isVisible()) {
+						tooltip.setText(errorMsg);
+					}
+				} else {
 					imageView.setVisible(false);
 					adca1OutputViewController.setFrequencyStatus(false);
 					tooltip.setText("");
@@ -272,8 +315,8 @@
 			if(100!=f.getPinCount()) {
 				/*set adca1 max value*/
 				adca1OutputViewController.refreshOutputValue(adca1DividerViewController.getId(), getControllerMap());
-				adca1OutputViewController.checkValue(8000, 40000);
-				adca1DividerViewController.checkEnableDividerValue(8000, 40000);
+				adca1OutputViewController.checkValue(ADCA1_MIN_FREQUENCY, ADCA1_MAX_FREQUENCY);
+				adca1DividerViewController.checkEnableDividerValue(ADCA1_MIN_FREQUENCY, ADCA1_MAX_FREQUENCY);
 				refreshCapabilitesValue(adca1OutputView,adca1OutputViewController);
 			}
 			// CPU limits are applied on every pin count, unlike the ADCA1 block above.
